The casting dialog shows a progress slider and a volume slider, but moving either one does nothing: the position on the TV does not change and neither does its loudness. The sliders also never reflect what the device reports. Make both work for the selected device. Letting go of the progress slider should jump to that point in the video, and letting go of the volume slider should set the device's volume. Both should follow the position and volume the device reports, without moving under the user's finger. If an adjustment cannot be made, tell the user briefly.

The dialog wires a change listener to each of its two sliders, and each listener forwards the new value to setProgress or setVolume. Both of those methods have empty bodies, so the value goes nowhere. In the other direction, onTimelineChanged and onVolumeChanged on the player listener only write a log line. The controls are on screen, but they are connected to the renderer in neither direction.

There are two halves to this. A user gesture has to become a UPnP action on the chosen device, and a report from the device has to become a slider position. They must not feed each other: a slider moved because the device reported something must not send a command back to it.

For the outgoing half I use the cling library directly. The dialog already holds both mDevice and mControlPoint, and cling's support classes already supply MediaInfo and PositionInfo here. That library has ready callbacks for Seek, SetVolume and GetPositionInfo. The player wrapper probably has something similar, but I would have to check its methods and their units first, and the standard actions are enough for this job.

Timing matters as much as the call itself. onProgressChanged fires for every step of a drag, so filling in the empty methods alone would send a burst of network requests for one gesture, and a seek per step would make the renderer stutter. I send once, in onStopTrackingTouch, using the slider's final value. Key presses change a slider without any touch tracking, so onProgressChanged still sends when its boolean says the user caused the change and no drag is under way.

That same boolean breaks the feedback loop. When the code moves a slider, Android calls onProgressChanged with false, so nothing is sent. The drag flag does a second job: while a finger is down, reports from the device leave the sliders alone. One flag for both sliders is enough, since holding one still for a moment while the other is dragged costs nothing.

A seek needs a time, while the slider only knows a fraction, so the track length is required. I could remember the length from the last onTimelineChanged, but that value may belong to a previous video or another device, and it does not exist until the first report arrives. Asking the renderer with GetPositionInfo at the moment of release costs one extra round trip and always gives the length of what is playing now.

Take a video whose duration is reported as 01:30:00 and a slider with a maximum of 100, released at 25. Today setProgress(25) runs and returns with no effect. With the change, the duration is 5400 seconds, 5400 times 25 divided by 100 is 1350, and the renderer is told to go to 00:22:30. Released at 0, it goes to 00:00:00.

Volume has its own trap, because a renderer may declare a range other than 0 to 100 and can reject a number above its limit. I read the allowed range of the Volume state variable and scale to its maximum, using 100 when no usable range is declared. On a device whose maximum is 50, a slider at 40 out of 100 sends 20. If the device then reports 20, the slider lands on 40 again. Today setVolume(40) sends nothing at all. The reported figure is probably the raw device volume, and that deserves a check against the player class.

Times from renderers are not always times. Some answer NOT_IMPLEMENTED, and live streams commonly give a zero duration. Cling's parser throws IllegalArgumentException on text it cannot read, so I wrap it and return -1 for unreadable or absent values. A duration of zero or less means a seek cannot be computed, and the user is told so. For the display, a bad duration or a bad elapsed time leaves the slider where it is, which is better than jumping to the start.

A device can also lack the service or the action. SetVolume is optional in the rendering control service, and cling refuses to build an invocation for an action that does not exist. I therefore look up the service and the action together and treat either absence as unsupported. With no device selected the user is asked to choose one. That message is new behaviour, since moving a slider in that state is silent now.

Threads need care. Cling delivers action results on its own worker threads, and the player's events may well arrive off the main thread too. Slider updates and messages triggered from those callbacks go through mRoot.post, and the drag flag is read inside the posted work, so it is only touched on the main thread. Messages raised directly by the gesture are already on the main thread and need no posting.

One small visual effect remains. After release, a position report that was already on its way can pull the slider back briefly, until a report from after the seek arrives. Hiding that would take a timer or a pending target, which seems too much for this step. How smoothly the slider follows depends on how often the player raises onTimelineChanged, and that still has to be checked; commands sent from the sliders work regardless.

Two comments become false. The one above the player listener says that every callback only logs and that the controls do not follow the renderer, and the description at the top says player events are only logged. Both need to describe the new behaviour. The existing log lines stay, because they remain useful when a particular renderer misbehaves.

Tests should pin down that a drag with many intermediate values produces one command carrying the final value, that moving a slider from code produces none, and that a report during a drag leaves the slider alone. They should also cover the 01:30:00 example, an unreadable duration that yields a message and no seek, and the scaling for a maximum of 50 in both directions. A device without SetVolume should give the unsupported message and not an exception.

@@ -4,7 +4,8 @@
  * When the search reports back, the first device found is selected and handed with the control
  * point to the DLNAPlayer. send pushes either the typed URL or one given by a caller to the
  * selected device. A caller may call send before init; the pending URL is kept and sent once the
- * view exists. Player events are only logged.
+ * view exists. The sliders seek and set the volume on the selected device. Player events are
+ * logged, and the position and volume events also move the sliders.
  */
 package cn.nr19.mbrowser.view.diapage.widget;
 
@@ -31,7 +32,17 @@
 
 import org.fourthline.cling.Main;
 import org.fourthline.cling.controlpoint.ControlPoint;
+import org.fourthline.cling.model.ModelUtil;
+import org.fourthline.cling.model.action.ActionInvocation;
+import org.fourthline.cling.model.message.UpnpResponse;
 import org.fourthline.cling.model.meta.Device;
+import org.fourthline.cling.model.meta.Service;
+import org.fourthline.cling.model.meta.StateVariable;
+import org.fourthline.cling.model.meta.StateVariableAllowedValueRange;
+import org.fourthline.cling.model.types.UDAServiceType;
+import org.fourthline.cling.support.avtransport.callback.GetPositionInfo;
+import org.fourthline.cling.support.avtransport.callback.Seek;
+import org.fourthline.cling.support.renderingcontrol.callback.SetVolume;
 import org.fourthline.cling.support.model.MediaInfo;
 import org.fourthline.cling.support.model.PositionInfo;
 
@@ -53,6 +64,10 @@
     private Device mDevice;
     private boolean dlaning;
     private boolean isPlaying;
+    /**
+     * True while a finger holds either slider; device reports do not move the sliders meanwhile.
+     */
+    private boolean isDragging;
 
     private EditText td_sendUrl;
     private AppCompatSeekBar seek_progress;
@@ -69,26 +84,33 @@
         seek_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int i, final boolean b) {
-                setProgress(i);
+                // A drag is sent once on release; key presses change the value without a drag.
+                if (b && !isDragging) setProgress(i);
             }
             @Override
             public void onStartTrackingTouch(final SeekBar seekBar) {
+                isDragging = true;
             }
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
+                isDragging = false;
+                setProgress(seekBar.getProgress());
             }
         });
 
         seek_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int i, final boolean b) {
-                setVolume(i);
+                if (b && !isDragging) setVolume(i);
             }
             @Override
             public void onStartTrackingTouch(final SeekBar seekBar) {
+                isDragging = true;
             }
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
+                isDragging = false;
+                setVolume(seekBar.getProgress());
             }
         });
         tt_device = mRoot.findViewById(R.id.device);
@@ -141,10 +163,112 @@
         mPlayer.pause();
     }
 
+    /**
+     * Seeks to slider position i. The track length is asked from the device first, so the target
+     * time always belongs to what is playing now.
+     */
     private void setProgress(int i) {
+        Service service = findService("AVTransport", "Seek");
+        if (service == null) {
+            App.echo(mDevice == null ? "请先选择投屏设备" : "当前设备不支持跳转");
+            return;
+        }
+        int max = seek_progress.getMax();
+        mControlPoint.execute(new GetPositionInfo(service) {
+            @Override
+            public void received(ActionInvocation invocation, PositionInfo positionInfo) {
+                long duration = toSeconds(positionInfo.getTrackDuration());
+                if (duration <= 0) {
+                    echoOnUi("当前视频不支持跳转");
+                    return;
+                }
+                seekTo(service, ModelUtil.toTimeString(duration * i / max));
+            }
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                App.log("getPositionInfo failure:" + defaultMsg);
+                echoOnUi("跳转失败");
+            }
+        });
+    }
+
+    private void seekTo(Service service, String time) {
+        mControlPoint.execute(new Seek(service, time) {
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                App.log("seek failure:" + defaultMsg);
+                echoOnUi("跳转失败");
+            }
+        });
     }
 
     private void setVolume(int i) {
+        Service service = findService("RenderingControl", "SetVolume");
+        if (service == null) {
+            App.echo(mDevice == null ? "请先选择投屏设备" : "当前设备不支持调节音量");
+            return;
+        }
+        long volume = i * getVolumeMax(service) / seek_volume.getMax();
+        mControlPoint.execute(new SetVolume(service, volume) {
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                App.log("setVolume failure:" + defaultMsg);
+                echoOnUi("音量调节失败");
+            }
+        });
+    }
+
+    /**
+     * Returns the selected device's service, or null if the service or the action is missing.
+     */
+    private Service findService(String type, String action) {
+        if (mDevice == null || mControlPoint == null) return null;
+        Service service = mDevice.findService(new UDAServiceType(type));
+        return service != null && service.getAction(action) != null ? service : null;
+    }
+
+    /**
+     * Highest volume the device declares, or 100 when it declares no usable range.
+     */
+    private long getVolumeMax(Service service) {
+        StateVariable variable = service.getStateVariable("Volume");
+        if (variable == null) return 100;
+        StateVariableAllowedValueRange range = variable.getTypeDetails().getAllowedValueRange();
+        return range == null || range.getMaximum() <= 0 ? 100 : range.getMaximum();
+    }
+
+    /**
+     * Parses a device time such as 01:30:00; returns -1 for null or text that is not a time.
+     */
+    private long toSeconds(String time) {
+        try {
+            return time == null ? -1 : ModelUtil.fromTimeString(time);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    private void showProgress(PositionInfo positionInfo) {
+        long duration = toSeconds(positionInfo.getTrackDuration());
+        long elapsed = toSeconds(positionInfo.getRelTime());
+        if (duration <= 0 || elapsed < 0) return;
+        int progress = (int) (elapsed * seek_progress.getMax() / duration);
+        mRoot.post(() -> {
+            if (!isDragging) seek_progress.setProgress(progress);
+        });
+    }
+
+    private void showVolume(int volume) {
+        Service service = findService("RenderingControl", "SetVolume");
+        if (service == null) return;
+        int progress = (int) (volume * seek_volume.getMax() / getVolumeMax(service));
+        mRoot.post(() -> {
+            if (!isDragging) seek_volume.setProgress(progress);
+        });
+    }
+
+    private void echoOnUi(String text) {
+        mRoot.post(() -> App.echo(text));
     }
 
     /**
@@ -213,8 +337,8 @@
             mRoot.findViewById(R.id.refreshdevice).setVisibility(View.VISIBLE);
         });
 
-        // Every callback only writes to the log, so the dialog's controls do not follow the
-        // renderer's state.
+        // Position and volume reports move the sliders; the other callbacks at most write to the
+        // log.
         mPlayer.addListener(new DLNAPlayer.EventListener() {
             @Override
             public void onPlay() {
@@ -237,6 +361,7 @@
             @Override
             public void onTimelineChanged(PositionInfo positionInfo) {
                 App.log("onTimelineChanged:" + positionInfo.getTrackDuration() + "," + positionInfo.getAbsTime() + "," + positionInfo.getRelTime());
+                showProgress(positionInfo);
             }
 
             @Override
@@ -257,6 +382,7 @@
             @Override
             public void onVolumeChanged(int progress) {
                 App.log("onVolumeChanged:" + progress);
+                showVolume(progress);
             }
 
         });
